On the gestures settings screen, picking the default device for swipe-to-stream trusts its inputs completely. The radio buttons are switched over first, and only then is the device looked up by list position. A position that no longer exists in the list, an entry of an unexpected type, or a row whose view is not a radio button throws from the click handler after the screen has already changed. A device with no id clears the saved default. Such clicks should be ignored: the current selection and the saved default should stay as they are.

In the gestures variant, onClick takes the activity, the row's ViewContainer and the device list, cast back from Object fields, and the row position from its int field. It first deals with the current defaultRadioButton. If that button's id equals the position it returns. Otherwise it unchecks it, casts viewContainer.target to RadioButton, checks it and stores it as the new default. Only after all of that does it read arrayList.get(position), cast the element to PairedDeviceConnectStateModel and write its deviceId under "preference_key_swipe_to_stream_default_device" with apply().

The weakness is the order combined with the lack of checks. Every lookup that can fail happens after the visible state has changed, or in the middle of changing it. The list is captured when the listener is built. The activity builds one listener per row with the row index and the device list, so a list that shrinks or is rebuilt can leave a listener holding a position past its end. An exception thrown from onClick is not caught anywhere here. That takes the screen down, and the old button is already unchecked at that point.

Take a list of two devices and a listener built for position 2. Today the old default is unchecked, the clicked button is checked and remembered, and then arrayList.get(2) throws IndexOutOfBoundsException. After the change, the device id is resolved first and comes back null for position 2. The method returns before any button is touched. The old default stays checked and nothing is written. A second case: an entry at position 0 whose deviceId is null. Today putString stores null, and SharedPreferences treats that as removing the key, so the saved default silently disappears while the UI shows a new selection. After the change that row is ignored as well.

I want every fallible lookup done before any side effect. A small private static helper, resolveDeviceId, takes the list and the position. It returns null when the list is missing, when the position is negative or not below size(), when the element is not a PairedDeviceConnectStateModel, or when its deviceId is null or empty. The target view gets a similar treatment: if viewContainer is null or its target is not a RadioButton, the click returns. Only when both resolve does the method touch defaultRadioButton. The cast to radioButton2 then moves up to where the target is checked, and the later cast of the list element goes away.

I considered catching the exceptions around the existing code instead. That would keep the unchecked old button and the checked new button on screen with nothing saved, which is the inconsistency I want to remove. Checking with instanceof and bounds before acting keeps the handler a straight line. It also keeps each bad input separate and named in the comment.

While reordering, one more case becomes cheap to handle. The existing early return compares radioButton.getId() with position, and that only matches if row buttons carry their position as id. Once radioButton2 is known before the current default is examined, a plain identity check can sit ahead of the id comparison. Clicking the button that is already the default then returns without unchecking and rechecking it and without writing the preference again. The id comparison stays where it is, so whatever it catches today it still catches. Its comment, that the already chosen row does nothing, remains true.

Some things do not change for a valid click. The old default is unchecked, the new button is checked and stored, and the same key in the "mobile_desktop" preferences gets the same device id through apply(). Variant 0 is untouched, and so are both constructors, so the activity's call with this, i, multiRoleAdapter and deviceList compiles and behaves as before. The stored format and key are unchanged. An empty deviceId is now refused too. I judge that safe, because an empty string can never name a device to stream to.

Comments need to follow the code. The inline note saying the list must hold a PairedDeviceConnectStateModel at this position is no longer a requirement, so it becomes a note that the id was resolved above. The class header gains a sentence saying that clicks whose entry or button cannot be resolved are ignored. A new comment ahead of the checks lists the cases that leave the state alone.

A test should pin down the no-op cases against a fake activity and list. A position equal to the list size, a negative position, a list element of another type, a model with null or empty deviceId, and a target that is not a RadioButton should each leave defaultRadioButton unchanged and still checked, and leave the preference unwritten. Clicking the current default button should write nothing. A valid click on a second row should uncheck the first button, check the second, and store that row's deviceId.

@@ -2,8 +2,9 @@
  * Serves as one click listener for two screens, chosen by the constructor used. Variant 0 forwards
  * the click, with its adapter, holder, item and position, to BaseBindingAdapter.handleItemClick.
  * Variant 1 makes the clicked radio button the checked default on the gestures settings screen and
- * saves the matching device id. The fields are typed Object so both constructors can share them,
- * and onClick casts them back according to variant.
+ * saves the matching device id. Clicks whose list entry or button cannot be resolved are ignored
+ * and leave both the checked button and the saved device as they are. The fields are typed Object
+ * so both constructors can share them, and onClick casts them back according to variant.
  */
 package com.motorola.mobiledesktop;
 
@@ -53,8 +54,24 @@
                 int position = this.position;
                 ViewContainer viewContainer = (ViewContainer) this.holder;
                 ArrayList arrayList = (ArrayList) this.item;
+                // Everything the click needs is resolved before any button is touched, so a stale
+                // position, an entry that is not a PairedDeviceConnectStateModel, a missing or
+                // empty deviceId, or a row without a radio button leaves the current default
+                // checked and the stored preference as it is.
+                String defaultDeviceId = resolveDeviceId(arrayList, position);
+                if (defaultDeviceId == null) {
+                    return;
+                }
+                if (viewContainer == null || !(viewContainer.target instanceof RadioButton)) {
+                    return;
+                }
+                RadioButton radioButton2 = (RadioButton) viewContainer.target;
                 RadioButton radioButton = gesturesSettingsActivity.defaultRadioButton;
                 if (radioButton != null) {
+                    // Clicking the button that is already the default changes nothing.
+                    if (radioButton == radioButton2) {
+                        return;
+                    }
                     // The current default's view id is compared with the list position, so
                     // clicking the row that is already chosen does nothing and writes no
                     // preference.
@@ -65,12 +82,10 @@
                 }
                 // The previous button is unchecked before the new one is checked and remembered,
                 // so through this path only the latest clicked button stays checked.
-                RadioButton radioButton2 = (RadioButton) viewContainer.target;
                 radioButton2.setChecked(true);
                 gesturesSettingsActivity.defaultRadioButton = radioButton2;
-                // The list must hold a PairedDeviceConnectStateModel at this position, and its
-                // deviceId becomes the stored default.
-                String defaultDeviceId = ((PairedDeviceConnectStateModel) arrayList.get(position)).deviceId;
+                // defaultDeviceId was resolved above from the PairedDeviceConnectStateModel at this
+                // position and becomes the stored default.
                 String str = Utils.defaultStringValue;
                 // apply() writes to disk asynchronously.
                 SharedPreferences prefs = MobileDesktopApplication.instance.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE);
@@ -81,4 +96,22 @@
             }
         }
     }
+
+    // Returns the device id stored at position, or null when the list has no usable entry there:
+    // the list is missing, the position is outside it, the entry is not a
+    // PairedDeviceConnectStateModel, or its deviceId is null or empty.
+    private static String resolveDeviceId(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(position);
+        if (!(entry instanceof PairedDeviceConnectStateModel)) {
+            return null;
+        }
+        String deviceId = ((PairedDeviceConnectStateModel) entry).deviceId;
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return deviceId;
+    }
 }
